The add-product form loses most of its input when the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Only the camera destination survives today. The chosen picture, the picked attribute with its label and the expiry day are all dropped, so save then refuses to go on and the user has to pick them again. A recreated form should come back with the picture preview, the attribute and the expiry day it had. A picture whose file has disappeared in the meantime should be left out.

Right now the only thing written to the instance state is imageUri, under the key "imageUri". onCreate reads it back before setContentView, and the layout is then built from scratch. initData calls hideStoreIcon, which sets uploadFilePath and large_image to empty strings and switches the view back to the add-icon state. attrBean is a plain field and is never saved, so a new instance starts with it null. tvValidity and tvCondition are plain TextViews that receive their text in code, from the date dialog and from the attribute result. Unless the layout marks them to freeze their text, they probably come back with the layout's defaults. The EditTexts have ids, so the framework probably restores their text without help. What the user loses is exactly the state this class keeps itself.

This matters because uploadStoreIcon checks these values first. With uploadFilePath empty it shows the upload tip dialog. With attrBean null it shows the category tip, and with an empty tvValidity it shows the validity hint. Take an example. The user picks a gallery photo whose resolved path is /storage/emulated/0/DCIM/a.jpg, chooses an attribute and sets the expiry to 2024-05-01, then rotates the device. Under the present lines uploadFilePath is "" after recreation and the preview is gone. Tapping save opens the spell_add_pro_upload_tip dialog. Once the picture is picked again, the next tap stops at the validity hint, and after that at the category tip, because attrBean is null. Under the new lines the same rotation rebuilds the preview from that path, tvCondition shows the attribute's name again and tvValidity reads 2024-05-01. Save goes straight on to the upload.

The same loss hits the camera and gallery flows, not only rotation. When the system kills the process while the camera is in front, the recreated activity restores imageUri. onActivityResult can then still find the new picture, which is the reason that key exists. If the user cancels instead, any earlier picture and attribute are gone. With the wider saved state, a cancelled camera leaves the earlier picture in place. A confirmed one replaces it, because onActivityResult runs after onCreate and simply overwrites uploadFilePath through decodeFile.

I am saving three more values: uploadFilePath as a string, attrBean as a Serializable, and the current text of tvValidity. I am not saving large_image. It only gets a server address in parseUpload, right before addProduct, and it is read back in addProduct and parseAddProduct. Every tap on save uploads the picture again anyway. Nothing would read a saved server address before a new upload overwrote it. The bitmap is not saved either. A Bitmap in the bundle would be large and could push the saved state past what the system accepts. Decoding again from the path with decodeFile costs little and uses the same sampling rules as the first pick.

Ordering is the key point in onCreate. Because initData calls hideStoreIcon, restoring before initData would be wiped out straight away. So restoration moves to after initView, initData and initAction. The imageUri read moves there too, so all restore work sits in one block. Nothing in the three init methods touches imageUri, so moving that read changes nothing for the camera flow. I also mend the comment in initData, which should say that a saved picture is put back afterwards.

Two small helpers keep the restored form looking the same as one filled in by hand. The attribute result in onActivityResult now goes through a helper that stores the bean and sets tvCondition to its attr name, and the restore path calls the same helper. The same goes for the picture. The decodeFile plus showStoreIcon pair in onActivityResult becomes a single helper, and restoration calls it too. The restored preview then has the same visibilities as a fresh pick: icon_view visible, addIcon gone, tvAddHint invisible. The attribute helper behaves exactly as the two old lines did, including when the selection screen returns a bean, so results from the attribute screen are handled as before.

I thought about restoring by replaying the stored values through onActivityResult-like code, or about keeping the previous instance with configChanges in the manifest. The manifest route would cover rotation but not process death while the camera or gallery is open, and that is the case imageUri already exists for. It would also mean touching another file. The instance-state route follows the pattern the class already uses for imageUri, so I am extending that.

The restore method first reads the attribute with getSerializable and applies it only if the value really is a SpellSelectGoodsAttrDataBean. When no attribute was chosen, onSaveInstanceState skips the key, and the read gives null, which fails the instanceof test. attrBean then stays null and validation behaves as it does today. This relies on the bean class implementing Serializable. It is passed between activities through getSerializableExtra, so it probably does, but the putSerializable call only compiles if it does, and that still has to be checked.

The expiry day is set back only when the saved string is not empty. An empty saved value leaves whatever the layout gives tvValidity, so a form that never had a date looks the same as before. The date dialog writes into tvValidity, and validation and addProduct read it with trim. Restoring the raw text means addProduct still appends " 23:59:59" to the same day string, and 2024-05-01 still goes out as "2024-05-01 23:59:59".

The picture is the delicate part. The saved path points at a file the app does not own. A gallery picture can be deleted, or a camera entry can be removed, between saving and restoring. So I restore only when the path is non-empty and new File(path).exists() is true. Otherwise the form stays in the no-picture state that initData set up, and save asks for a picture as it does today. When the file exists but does not decode, decodeFile already records the path first and shows a null bitmap. That matches what a fresh pick of the same file does now, so I keep that behaviour rather than inventing a new one.

Deleting the picture with delBtn calls hideStoreIcon, which makes uploadFilePath "", and that empty string is what gets saved. Restoration skips empty paths, so a deleted picture stays deleted. A second recreation saves again from the current fields, so the state carries through any number of rotations.

The comments on the uploadFilePath and attrBean fields need a word about being kept in the instance state. The imageUri comment stays true as it is. The comment in addProduct saying nothing clears attrBean also stays true, since restoration only ever sets it. I put the new bundle keys in constants next to the fields. "imageUri" stays a literal, because that key is already in use and changing it would break state written by an earlier run of the app.

A test of this activity should fill the form and recreate the activity through its lifecycle. It should set a picture path that exists, an attribute bean and a validity text. After recreation it should check that uploadFilePath is the same path, that icon_view is visible, that tvCondition shows the attribute name and that tvValidity holds the day. A second case should save a path whose file has been deleted and check that icon_view is gone and that save shows the upload tip. A third should check that a form without an attribute still comes back with attrBean null. The existing test that starts the activity through createIntent gets the same fresh form as today, because nothing is restored without a saved bundle.

@@ -100,27 +100,38 @@
 	private String large_image;
 	/**
 	 * Local path of the chosen picture, set by decodeFile and cleared by hideStoreIcon; while
-	 * empty, save refuses to proceed.
+	 * empty, save refuses to proceed. It is kept in the instance state so a recreated screen can
+	 * show the same picture again.
 	 */
 	private String uploadFilePath;
 	/**
 	 * Attribute returned by the selection screen; it must be present with a non-empty id before
-	 * submitting, and its id is sent as attr_id.
+	 * submitting, and its id is sent as attr_id. It is kept in the instance state as well.
 	 */
 	private SpellSelectGoodsAttrDataBean attrBean;
+
+	/**
+	 * Instance state keys for the form values this class keeps itself; the EditTexts save their
+	 * own text.
+	 */
+	private static final String STATE_UPLOAD_PATH = "uploadFilePath";
+	private static final String STATE_ATTR = "attrBean";
+	private static final String STATE_VALIDITY = "validity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera URI so a camera result arriving after recreation can still be found
-		// or cleaned up.
-		if(savedInstanceState!=null){
-			imageUri = savedInstanceState.getParcelable("imageUri");
-		}
 		setContentView(R.layout.activity_spell_add_pro);
 		initView();
 		initData();
 		initAction();
+		// Restoring runs after initData, whose hideStoreIcon would otherwise wipe the restored
+		// picture. The camera URI comes back too, so a camera result arriving after recreation can
+		// still be found or cleaned up.
+		if(savedInstanceState!=null){
+			imageUri = savedInstanceState.getParcelable("imageUri");
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -147,7 +158,8 @@
 	}
 
 	private void initData() {
-		// Starts in the no-picture state, which also resets the path fields to empty strings.
+		// Starts in the no-picture state, which also resets the path fields to empty strings; a
+		// saved picture is put back afterwards by onCreate.
 		hideStoreIcon();
 		tvTitle.setText(R.string.spell_add_pro_title);
 	}
@@ -430,8 +442,7 @@
 		if (resultCode == RESULT_OK) {
 			if(requestCode==REQUEST_GOODS_ATTR){
 				// The extra key must match the one the selection screen puts in its result intent.
-				attrBean=(SpellSelectGoodsAttrDataBean) data.getSerializableExtra("SpellSelectGoodsAttrDataBean");
-				tvCondition.setText(attrBean.getAttr_name());
+				showAttr((SpellSelectGoodsAttrDataBean) data.getSerializableExtra("SpellSelectGoodsAttrDataBean"));
 			}else if(requestCode==REQUEST_PICK_CAMERA||requestCode==REQUEST_PICK_GALLERY){
 				Uri selectedImageUri = null;
 				String filePath = null;
@@ -477,9 +488,7 @@
 						if (filePath != null) {
 							// decodeFile records the path before decoding, so the path is set even
 							// if the preview bitmap fails to decode.
-							decodeFile(filePath);
-							//show the store icon
-							showStoreIcon();
+							showPicture(filePath);
 						} else {
 							// Without a usable path, the preview stays as it was and only the
 							// cached bitmap is cleared.
@@ -500,6 +509,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putString(STATE_UPLOAD_PATH, uploadFilePath);
+		// Without a chosen attribute the key is left out, and restoring leaves attrBean null.
+		if (attrBean != null) {
+			outState.putSerializable(STATE_ATTR, attrBean);
+		}
+		outState.putString(STATE_VALIDITY, tvValidity.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked attribute with its label, the expiry day
+	 * and the picture preview. A picture whose file no longer exists is dropped, leaving the
+	 * no-picture state that initData set up.
+	 */
+	private void restoreFormState(Bundle state) {
+		Object attr = state.getSerializable(STATE_ATTR);
+		if (attr instanceof SpellSelectGoodsAttrDataBean) {
+			showAttr((SpellSelectGoodsAttrDataBean) attr);
+		}
+		String validity = state.getString(STATE_VALIDITY);
+		if (!TextUtils.isEmpty(validity)) {
+			tvValidity.setText(validity);
+		}
+		String path = state.getString(STATE_UPLOAD_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showPicture(path);
+		}
+	}
+
+	/**
+	 * Records the chosen attribute and shows its name, both for a fresh selection result and for
+	 * a restored one.
+	 */
+	private void showAttr(SpellSelectGoodsAttrDataBean bean) {
+		attrBean = bean;
+		tvCondition.setText(attrBean.getAttr_name());
+	}
+
+	/**
+	 * Decodes the picture at the path into the preview and switches to the picture state, both
+	 * for a fresh pick and for a restored one.
+	 */
+	private void showPicture(String filePath) {
+		decodeFile(filePath);
+		//show the store icon
+		showStoreIcon();
 	}
 
 	private void showStoreIcon() {
